In a topic's business section, the header is only a title. When a topic holds many businesses, every card is always laid out, so a reader has to scroll past all of them to reach what follows.

Let a tap on the header fold the cards away and a second tap bring them back. The header should show which state it is in and, while folded, how many businesses are hidden. A header with no businesses stays a plain title. Sections start open as today, and the hosting screen can read or set the state, refreshing the adapter itself.

The section always contributes one row per business. getContentItemsTotal returns list.size() with no other input, and onBindHeaderViewHolder does nothing but put title into tvTitle. The header holder finds its text view and stops there, so a tap on the row has no effect. With a long list the reader has no way past the cards except scrolling.

The need is therefore a piece of state the section does not have: whether its cards are currently shown. The count is the natural place to act on it. The comment at the top of the file says the library sizes the section from getContentItemsTotal, so returning 0 while folded makes the card rows disappear without touching how a card is built or bound. Item positions index straight into the list, and that stays true, because the section shows either all the cards or none of them.

A tempting alternative is to swap the list for an empty one when folding and put the real one back later. I reject that because the list is held by reference and belongs partly to the outside. The topic details fragment calls section.setList(section.getList()), so it reads the list back from the section. If folding emptied it, the fragment would get an empty list back and the businesses could be lost. A separate boolean keeps getList honest in both states.

Hiding each card view instead of the row is also worse. The rows would still exist, each needing a holder and a bind, and any margins or decorations would probably leave gaps. Reporting zero rows is cleaner and avoids building cards nobody sees.

The flag starts as true, so a freshly created section counts and lays out exactly the cards it does today. setList leaves the flag alone: if a reader has folded the section and the fragment hands the list back, the section should not spring open on its own. I also want the hosting screen to read and set the state, since a recreated screen probably builds a new section and would otherwise always open unfolded. Setting it from outside only changes the field, so that caller has to notify the adapter, and the comment on the setter should say so.

A tap has to refresh the adapter, and the section holds no reference to it. Adding a constructor parameter would break existing construction for little gain. The header row is a child of the RecyclerView while it is on screen, so the tapped view's parent gives me the RecyclerView and its adapter. Click handling can run slightly after the touch, so the row may already be detached; in that case I ignore the tap and leave the flag unchanged, which keeps the state and the rows in agreement.

For the refresh itself I choose notifyDataSetChanged over removing or inserting a range of rows. Range notifications need the row count the RecyclerView last knew, and the list can change size through the shared reference before a tap. A mismatch there is the kind of inconsistency RecyclerView throws on. The full refresh costs the fold animation and a rebind of the visible rows, which is acceptable for an occasional tap. It also rebinds the header, which needs new text and a new arrow anyway.

Take a section titled "Cafes" with three businesses. Under the present lines the count is 3, the header reads "Cafes", and tapping changes nothing. Under the new lines it opens with a count of 3 and the text "Cafes", plus an up arrow at the end of the title. After one tap the count is 0 and the header reads "Cafes (3)" with a down arrow. After a second tap it is back to 3 and "Cafes".

With an empty list, the count is 0 today and stays 0 whatever the flag says. An arrow there would promise something that does not exist, so the header shows the bare title and clears any arrow a recycled holder may carry from an earlier bind. The tap handler checks for emptiness again at tap time, so tapping such a header does not silently fold it and hide businesses that arrive later.

The listener belongs in the holder's constructor, next to the lookup of tvTitle, since it does not depend on what is bound. For the arrows I use the platform's own arrow_up_float and arrow_down_float, which avoids a new drawable, and I set them on the relative end side so they land correctly in right-to-left layouts. That call needs API level 17, which the app's minimum probably satisfies. It also replaces any compound drawable the header layout gives tvTitle, so that layout still has to be checked.

Some comments stop being true and have to move with the code. The list is no longer read on every count, because a folded section answers 0 without looking at it, though the header still reads its size. The holder's comment says each bind only sets text, and now it also sets the arrow. One caller matter remains to be checked: if the fragment notifies only card rows after changing the list, a folded section reports none of them, and the header's number would go stale until its next bind. A full refresh there avoids both problems.

A test should pin down that a new section reports as many rows as the list has entries, that folding makes it report 0 while getList still returns the same list, and that setList keeps the folded state. On the header side, it should check the plain title when open, the title with the number when folded, and no arrow with an empty list. A tap on a header attached to a RecyclerView should flip the state, while a tap with no businesses or on a detached header should leave it as it is.

@@ -4,6 +4,9 @@
  * section, calls getHeaderViewHolder and getItemViewHolder to create holders, and calls the bind
  * methods to fill them. Item positions index straight into list, so the list the section holds at
  * bind time decides what each card shows.
+ *
+ * Tapping the header folds the cards away and tapping it again brings them back. While folded the
+ * section reports no card rows, and the header shows how many cards are hidden.
  */
 package com.ralvivel.app.walif.adapters.topic_details;
 
@@ -30,10 +33,15 @@
     String title;
 
     /**
-     * Read on every count and bind, so it must be non-null before the section is shown; it is held
-     * by reference, not copied.
+     * Read when counting and binding, so it must be non-null before the section is shown; it is
+     * held by reference, not copied. Folding the section leaves it untouched.
      */
     List<Business> list;
+
+    /**
+     * Whether the cards are shown under the header. A new section starts with its cards showing.
+     */
+    private boolean expanded = true;
 
     public TopicBusinessSection(String title, List<Business> list) {
         // The header layout supplies the title row; the view made from the second layout is used
@@ -48,16 +56,29 @@
     }
 
     /**
-     * Takes effect when the cards are bound next.
+     * Takes effect when the section is counted and bound next. A folded section stays folded.
      */
     public void setList(List<Business> list) {
         this.list = list;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or folds away the cards. Only the state changes here; the caller has to notify the
+     * adapter afterwards, because the number of rows changes with it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     @Override
     public int getContentItemsTotal() {
-        // Number of card rows after the header; an empty list gives a header with no cards.
-        return list.size();
+        // Number of card rows after the header; an empty list or a folded section gives a header
+        // with no cards.
+        return expanded ? list.size() : 0;
     }
 
     @Override
@@ -90,11 +111,39 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        ((HeaderViewHolder) holder).tvTitle.setText(title);
+        TextView tvTitle = ((HeaderViewHolder) holder).tvTitle;
+        if (list.isEmpty()) {
+            // Nothing to fold, so the header is a plain title without an arrow.
+            tvTitle.setText(title);
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        // The number of hidden cards is only worth showing while they are hidden.
+        tvTitle.setText(expanded ? title : title + " (" + list.size() + ")");
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
-     * Looks up the title view once at creation so each bind only sets text.
+     * Flips between shown and folded cards after a tap on the header row.
+     */
+    private void toggle(View header) {
+        // The row may have left the RecyclerView by the time the tap is handled.
+        if (list.isEmpty() || !(header.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) header.getParent()).getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        setExpanded(!expanded);
+        // A full refresh, since the shared list may have changed size since the last layout.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the title view and attaches the tap listener once at creation, so each bind only
+     * sets the text and the arrow.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +152,12 @@
         HeaderViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(v);
+                }
+            });
         }
     }
 }
